The test for refused input makes two bad saves one after the other and looks at the outcome only once, at the end. If the blank title were turned away without any message, the test would still pass, because the second save supplies the message. Each blank input should be checked separately for all the signs of a refusal, without repeating those checks. Truly empty fields should be covered too.

The refusal test performs two saves on one editor, a blank title with a real content and then a real title with only blank lines, and asserts once after both. It expects the editor to be still open, the latest toast to read 请填写标题和至少一个选项, and themes() to be empty. The open editor and the empty table do speak for both saves, since a save that went through at either step would probably show there. The toast does not: getTextOfLatestToast only knows the last message.

Suppose the editor returns silently when the title is " ". Today the first save shows nothing, the second save with " \n " shows the message, and the assertion reads that second message and passes. The comment says both saves fail, but the message is proven only for the second. When an assertion does fail, it also cannot say which input caused it, because one set of checks stands for two saves.

Writing the three assertions out after each save would fix this but would copy the same block for every input, and the message text with it. I prefer one helper, assertRefused, that does the save and holds the definition of a refusal: the message, the open editor, nothing written. The test then becomes a short list of inputs. A failure's stack trace points at the call for the input that broke. Splitting into one test per input would also isolate the toasts, but it would lose something the present test does, which is saving again in an editor that has just refused. So I keep the single editor and the single test.

Sharing the editor means an old toast could satisfy the next check, and that is the very weakness I want gone. The helper therefore calls ShadowToast.reset() before it saves. In the silent case above, the first call then finds no toast, so the latest text is null instead of the message, and the test fails at the blank title. With an editor that refuses properly, " " with 面 gives the message, leaves isFinishing false and leaves themes() empty, and the same holds for 晚饭 with " \n ". The reset touches only recorded toasts, so the check that nothing was saved still covers every save made so far in the test.

With the checks in one place, another input costs one line, so I add the plainly empty title and the plainly empty contents. The test's name promises an empty title, yet the present input is a space; a check that trims and one that only compares with an empty string differ exactly there, so both forms are worth pinning. I expect the editor to refuse these as well, since it probably treats them the same way as blanks, but that rests on its validation and the test run has to confirm it. All the existing inputs, the radio button rb0 and the expected text stay as they are.

@@ -49,6 +49,19 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Saves the input and checks that the editor refuses it: the message shows, the editor stays
+     * open and no theme is written.
+     */
+    private fun assertRefused(editor: EditZhutiActivity, title: String, contents: String) {
+        // Forget the toasts of earlier saves, so that the message must come from this one.
+        ShadowToast.reset()
+        save(editor, title, contents, R.id.rb0)
+        assertEquals("请填写标题和至少一个选项", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertTrue(themes().isEmpty())
+    }
+
     @Test
     fun createsAThemeThatTheListShowsAndPlays() {
         val main = launchMain()
@@ -93,12 +106,10 @@
     @Test
     fun refusesAnEmptyTitleOrNoContent() {
         val editor = Robolectric.buildActivity(EditZhutiActivity::class.java).setup().get()
-        save(editor, " ", "面", R.id.rb0)
-        // Both saves fail, the second because it has only blank lines.
-        save(editor, "晚饭", " \n ", R.id.rb0)
-        assertFalse(editor.isFinishing)
-        assertEquals("请填写标题和至少一个选项", ShadowToast.getTextOfLatestToast())
-        // Neither save wrote anything.
-        assertTrue(themes().isEmpty())
+        assertRefused(editor, "", "面")
+        assertRefused(editor, " ", "面")
+        assertRefused(editor, "晚饭", "")
+        // Only blank lines, which do not count as contents.
+        assertRefused(editor, "晚饭", " \n ")
     }
 }
